The coroutine body in OffsetAnimationLambda is harder to follow than its small job warrants. The failure check is written once per resume state, properties are copied into locals of the same name, and create calls the new coroutine instance animatable, although that name belongs to the animator. Simplify invokeSuspend and create so the state handling reads plainly, with no change in behaviour.

invokeSuspend has two valid states, label 0 for the first run and label 1 for the resume after the animation. The present code tests for them with nested conditions: state != 0, then state != 1 inside it, with the error path innermost. Because of that nesting, ResultUtils.throwOnFailure(obj) has to appear in both the resume branch and the first-run branch, although both valid states need exactly the same check. The body then copies owner, anchorSpec and animatable into locals that shadow the properties, and it stores COROUTINE_SUSPENDED in a local only to compare it and return it.

create has a more misleading problem. It names the new OffsetAnimationLambda animatable, so animatable.value = value looks like a write to the animator. In invokeSuspend, animatable!!.value = offset really is that write. The constructor call also says this.animatable, although the plain name would still mean the property at that point. Calling the new instance copy removes the ambiguity, and the anchorSpec and scrollState locals can go because the constructor can take the properties directly.

I reject the invalid states first, then run the failure check once, then enter the first-run work only when state is 0. A when over label is the obvious alternative, but it would either repeat the check in two branches or need a second condition after it, so it gains nothing here. I also leave the first-run work inside its block instead of returning early for label 1, since the shared return Unit at the end already serves both the resume and an animation that finishes without suspending. Dropping the locals is safe because owner, animatable, anchorSpec and scrollState are never reassigned between their uses here. They are presumably stable vals of this class, so the compiler still treats owner and animatable as non-null after the !! checks.

Order matters in a few spots. With label 2, the present code logs the 'resume' before 'invoke' error and returns null without looking at obj, and the new code does the same because the guard comes before the check. With label 1 and a failed result in obj, throwOnFailure throws in both versions; with label 1 and a successful result, both return Unit and start no second animation. With label 0, the cast of value still comes before resolveOffset, and owner is still dereferenced before animatable, so a bad input fails at the same step as today. label still becomes 1 before animateToZero is called, so the existing comment about resuming remains true.

A test should pin down those label cases, plus the two outcomes of animateToZero at label 0: COROUTINE_SUSPENDED must be returned as is, and any other result must give Unit. For create, it is enough to check that the returned instance carries the same four constructor values, holds the argument in value, and starts at label 0, while the receiver's own value is left alone.

@@ -31,19 +31,14 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                Logger7.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(obj)
-        } else {
-            ResultUtils.throwOnFailure(obj)
+        if (state != 0 && state != 1) {
+            Logger7.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(obj)
+        if (state == 0) {
             val scope = value as DragEventScope?
-            val owner = owner
-            val anchorSpec = anchorSpec
             val offset = owner!!.resolveOffset(anchorSpec)
-            val animatable = animatable
             animatable!!.value = offset
             val update = DragUpdateLambda(0, owner, scrollState, scope)
             val end = DragEndLambda(0, owner, animatable, anchorSpec)
@@ -51,19 +46,16 @@
             // returns Unit.
             label = 1
             val animationResult = animatable.animateToZero(update, end, this)
-            val coroutineSingletons = COROUTINE_SUSPENDED
-            if (animationResult === coroutineSingletons) {
-                return coroutineSingletons
+            if (animationResult === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val anchorSpec = anchorSpec
-        val scrollState = scrollState
-        val animatable = OffsetAnimationLambda(this.animatable, owner, anchorSpec, scrollState, completion)
-        animatable.value = value
-        return animatable
+        val copy = OffsetAnimationLambda(animatable, owner, anchorSpec, scrollState, completion)
+        copy.value = value
+        return copy
     }
 }
